Whenever the forty-day calendar page becomes visible again, it jumps back to today and reports today to the host, so a day the user tapped is lost after a brief trip elsewhere. Hosts should be able to opt in, by setting keepTappedDay on the fragment, to having the tapped day selected and reported instead, found by its date even if the list was replaced. If the host moves or clears the selection, the tap is forgotten. The option is off by default. A delayed selection that finds nothing to select should do nothing instead of failing.

The fragment treats today as the only day worth returning to. In onSupportVisible it checks that todayIndex is within dataList, then calls onItemClick with that entry and highlights it, and the comment there says outright that this replaces any earlier tap. The cause is simple: the click listener passes the tapped item to the host and highlights its position, but the fragment itself remembers nothing about it. When the page comes back, there is no state from which a different choice could be made.

Returning to today is a reasonable default, and hosts probably rely on it, so I make the new behaviour opt-in. A public property on the fragment suits the way it is already configured, since onItemClick is a plain settable var next to todayIndex. With keepTappedDay false, the choice falls through to today exactly as before, and the page adapter, which builds the fragment in an apply block, needs no change.

For the memory I hold the tapped item, not its position. The list can be replaced, and then a bare position may point at another day. Looking the day up by its forecast date survives that. It also needs no knowledge of the date's type in this class, only equality; I should still check that the type compares by value, because two separately loaded lists probably hold distinct objects. A null date is never matched, as otherwise it would match the first entry without a forecast. Taps without a forecast never reach the recording step, since the listener already filters them.

The subtle part is the host's reaction. The page adapter calls selectPosition(-1) on calendar fragments, probably to clear the highlight on pages when a day is chosen on one of them. Such a call means the tap is no longer the current choice, so selectPosition has to forget it. But that call may well arrive from inside onItemClick, on the very fragment that is reporting. In the click listener I therefore record the item after onItemClick returns, just as the highlight is already set afterwards. When the fragment reports a day by itself, I hold the remembered item across the callback and put it back; without that, the first return would honour the tap and the second would fall back to today.

Three paths choose a day: the immediate one in initView, the one delayed by 300 ms, and onSupportVisible. If only the last honoured the tap, rebuilding the view would still report today first. So all three take their index from one lookup that prefers the kept day, then today, then -1. The delayed and visible paths already do the same two things in the same order, report and then highlight, so they can share one function. The immediate path highlights first and reports second, and I leave that order alone because a host that clears highlights in its callback would notice a swap.

Sharing that function changes one more thing. The range check in initView runs before the delay, while the delayed code reads dataList[todayIndex] without checking again. If todayIndex is -1 or past the end by the time it fires, that read throws. The shared function looks the index up when it runs and does nothing for -1. This is visible to a caller only where there used to be an exception, but it is a real difference, so it belongs in the request.

Take a list of 35 entries with today at 10 and a tap on 14. At present, the next onSupportVisible reports dataList[10] and highlights 10. With keepTappedDay on, it reports dataList[14] and highlights 14; if a new list puts that date at 13, it uses 13; with the option off, it still uses 10. On a page where todayIndex is -1 and the user tapped 4, nothing is reported on return today, whereas the option reports entry 4. If the tapped date is missing from the list, the lookup falls back to today.

Some limits are deliberate. The tap lives only as long as the fragment instance; I am not saving it to instance state, since that would require turning the date into something storable. Replacing the list does not move the highlight at that moment either; the kept day is found again at the next selection. The comments that promise today unconditionally have to be corrected along with the code.

Tests should pin down that the default still reports today after a tap, that the option reports the tapped day on two consecutive returns even when the callback calls selectPosition(-1), and that the same call made outside a callback brings today back. A shifted list, a list lacking the tapped date, and a delayed selection with nothing to select complete the set.

@@ -2,7 +2,8 @@
  * Calendar page for the forty-day view. The host fills dataList, onItemClick and
  * pendingScrollIndex before the view is built, or calls updateDataList later. todayIndex holds the
  * first entry whose forecast date is today. Whenever that index is valid, the fragment selects
- * that entry and reports it through onItemClick, and taps on days without a forecast are ignored.
+ * that entry and reports it through onItemClick, unless keepTappedDay is set and the day tapped
+ * last is still in the list. Taps on days without a forecast are ignored.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -19,9 +20,17 @@
 class TqjlFortyDaysCalendarFragment : BaseVBFragment<FragmentFortyDaysCalendarBinding, ViewModel>() {
     private val calendarAdapter = TqjlWeatherCalendarAdapter()
     /**
-     * -1 means no entry is today; both today checks below require the index to be in range.
+     * -1 means no entry is today; findStartIndex only returns the index if it is in range.
      */
     private var todayIndex = -1
+    /**
+     * The day the user tapped last, or null once the host has changed the selection itself.
+     */
+    private var tappedItem: CalendarDayItem? = null
+    /**
+     * When true, the tapped day is selected and reported again in place of today.
+     */
+    var keepTappedDay = false
     var onItemClick: (CalendarDayItem) -> Unit = {}
     var pendingScrollIndex = -1
     var dataList: List<CalendarDayItem> = emptyList()
@@ -33,6 +42,8 @@
             val item = dataList[position]
             if (item.forecast != null) {
                 onItemClick(item)
+                // Set after the callback, in which the host may call selectPosition.
+                tappedItem = item
                 calendarAdapter.setSelectedPosition(position)
             }
         }
@@ -44,14 +55,15 @@
                 todayIndex = index
             }
         }
-        if (dataList.isNotEmpty() && todayIndex >= 0 && todayIndex < dataList.size) {
-            // A positive pending index delays selecting today by 300 ms; zero or -1 selects it at
+        val startIndex = findStartIndex()
+        if (startIndex >= 0) {
+            // A positive pending index delays selecting the day by 300 ms; zero or -1 selects it at
             // once.
             if (pendingScrollIndex > 0) {
-                binding.root.postDelayed({ scrollToToday() }, 300)
+                binding.root.postDelayed({ selectStartDay() }, 300)
             } else {
-                calendarAdapter.setSelectedPosition(todayIndex)
-                onItemClick(dataList[todayIndex])
+                calendarAdapter.setSelectedPosition(startIndex)
+                reportDay(startIndex)
             }
         }
     }
@@ -59,11 +71,8 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Each time the fragment becomes visible, today is selected and reported again, replacing
-        // any earlier tap.
-        if (dataList.isNotEmpty() && todayIndex >= 0 && todayIndex < dataList.size) {
-            onItemClick(dataList[todayIndex])
-            calendarAdapter.setSelectedPosition(todayIndex)
-        }
+        // any earlier tap unless keepTappedDay is set.
+        selectStartDay()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFortyDaysCalendarBinding {
@@ -76,12 +85,37 @@
         calendarAdapter.setNewData(newList)
     }
 
-    private fun scrollToToday() {
-        onItemClick(dataList[todayIndex])
-        calendarAdapter.setSelectedPosition(todayIndex)
+    /**
+     * The kept day comes first, then today; -1 means there is nothing to select.
+     */
+    private fun findStartIndex(): Int {
+        val keptDate = tappedItem?.forecast?.date
+        if (keepTappedDay && keptDate != null) {
+            val keptIndex = dataList.indexOfFirst { it.forecast?.date == keptDate }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        return if (todayIndex < dataList.size) todayIndex else -1
+    }
+
+    private fun selectStartDay() {
+        val startIndex = findStartIndex()
+        if (startIndex >= 0) {
+            reportDay(startIndex)
+            calendarAdapter.setSelectedPosition(startIndex)
+        }
+    }
+
+    private fun reportDay(index: Int) {
+        // The host may call selectPosition in the callback; that must not forget the tapped day.
+        val tapped = tappedItem
+        onItemClick(dataList[index])
+        tappedItem = tapped
     }
 
     fun selectPosition(i: Int) {
+        tappedItem = null
         calendarAdapter.setSelectedPosition(i)
     }
 }
